Every time the car manual's module list is rebuilt, the screen is reported to analytics again. Rotating the device, returning to the app after the system killed it in the background, or getting the view back from the back stack all count as new visits, even though the user never left the chapter. This inflates the "Car Manual" screen numbers. The screen should be reported once per real visit to a chapter and survive recreation. The title, the list and the behaviour for an unknown chapter id should stay as they are today.

Today onViewCreated does everything in one go. It resolves mKapId and mScreenName, either from saved state through onRestoreInstanceState or from the arguments, then looks the chapter up with CarManualManager.getKapForId. If a chapter comes back, it sets the toolbar title, builds a vertical LinearLayoutManager and a ManualModulViewAdapter, and finally calls AnalyticsUtils.trackScreen(mScreenName, null, "Car Manual"). Nothing remembers that the call has already happened, so the report fires on every pass through onViewCreated that finds the chapter.

That pass happens more often than the user opens a chapter. After a rotation the activity and fragment are recreated. onViewCreated gets a non-null savedInstanceState, restores the id and name, finds the same chapter and tracks it again. After process death the same happens from the persisted bundle. If the fragment's view is ever destroyed and rebuilt while the fragment itself lives on, as it would be on the back stack, onViewCreated runs once more with a null bundle, rereads the arguments and tracks again. For analytics each of these looks like a fresh screen view.

As an example, a user opens a chapter whose screen name is, say, "Manual Chapter 3" and rotates the phone twice. Under the present lines trackScreen is called three times with "Manual Chapter 3". What I want is one call. The title and the list must still be rebuilt each time, because every new view needs its own layout manager and adapter.

So the tracking needs its own memory that outlives both the view and the fragment instance. I give the fragment a boolean, mScreenTracked, that is set right after the first successful trackScreen call. It is written to the saved state in onSaveInstanceState under a new SCREEN_TRACKED key and read back in onRestoreInstanceState. This follows the same containsKey pattern already used for ID and SCREEN_NAME. A small private method, trackScreenOnce, checks the flag, reports and sets it. The existing isStarted guard around the presenter's start works the same way, so the idea fits the class.

A plain field would be simpler, but it would not survive the recreation cases at all. Storing the flag only in the arguments Bundle would also be wrong. Arguments are meant to carry what the caller passed to newInstance, and the activity builds them through newInstance(selectedId, screenName). Mutating them to carry runtime state would blur that, and the class already keeps a separate set of saved-state keys for exactly this kind of value.

The second half of the change is where state is resolved. If the flag lives in a field but onViewCreated keeps rereading the arguments on a null bundle, the back-stack case still behaves oddly. The fields get reset from arguments while the flag survives, which is harmless but muddled. I move the "saved state first, else arguments" decision into onCreate. That runs once per fragment instance, with the instance's saved state. A view rebuilt for the same instance then sees the same mKapId, mScreenName and mScreenTracked without rereading anything. I override onCreate with @Nullable Bundle and call super first. BaseFragment probably does not make onCreate final, since it only seems to contribute configView, startPresenter and the layout hook, but that still has to be checked when compiling. configView only looks up the RecyclerView by id and does not touch these fields, so reading them earlier is safe.

With state resolution gone, onViewCreated becomes short. It calls super, looks up the chapter, and if one is found it calls bindChapter and then trackScreenOnce. bindChapter holds exactly the title, layout manager and adapter code that is there now, with the same cast of getActivity() to ManualModulsActivity and the same fresh ArrayList copy of kapEntity.getModuls(). Keeping it as its own method makes clear that this part runs for every view, while tracking runs once. The order stays the same: the list is bound before the screen is reported.

The missing-chapter path keeps its current meaning. If getKapForId returns null, neither bindChapter nor trackScreenOnce runs, so the list has no adapter and nothing is reported. Because the flag is only set inside trackScreenOnce, a fragment that once failed to find its chapter has not consumed its one report. That is right: no screen was shown, so nothing was counted.

Old saved bundles need thought. A bundle written before this change has ID and SCREEN_NAME but no SCREEN_TRACKED. containsKey fails for the new key, mScreenTracked stays false, and the restored screen is reported one more time. That is one extra event at worst, and the same as today's behaviour, so there is no reason to guess a value. Conversely, the new key is always written, as a boolean, so a fresh bundle always carries it.

The comment in onSaveInstanceState says both keys are written even when null. With a third key it needs rewording. The id and name are still written even when null, and the tracking flag is always written. The comment on the saved-state keys stays true, because the new key also differs from the ARGS_ keys and is read only on restore. The class comment at the top describes onViewCreated as tracking the screen, and that is no longer accurate, so I rewrite it. Now arguments and saved state are resolved in onCreate, the list is bound for every view, and the screen is tracked once per visit. The comment that explained argument precedence moves with the code into onCreate and gains a sentence on why it lives there.

Callers see nothing different. The presenter still reaches the fragment through setPresenter. newInstance keeps its signature and still puts ARGS_KAP_ID and ARGS_SCREEN_NAME into the arguments. The activity still finds the fragment by its container id or creates it through newInstance. isActive, startPresenter and getLayoutResource are untouched. The saved-state format only grows by one key. The existing ID and SCREEN_NAME entries keep their names and values, so a bundle saved by this code restores the old fields exactly as before.

One more case is onSaveInstanceState being called while the fragment has no view, for instance when it sits on the back stack. Because the fields are set in onCreate and not tied to the view, they hold valid values at that moment. The saved bundle is complete even if onViewCreated has not run since.

A test should drive the fragment with a known chapter id and a screen name, then recreate it a few times. It should assert that AnalyticsUtils.trackScreen was called exactly once with that name, null and "Car Manual". A second case starts with an id that getKapForId does not know and asserts there is no tracking call and no adapter. A third restores from a bundle holding only ID and SCREEN_NAME and expects exactly one report. It should also check that the toolbar title and the adapter's item count are the same after each recreation as before it.

@@ -1,10 +1,12 @@
 /*
- * Shows the modules of one car-manual chapter in a vertical list. The chapter id and screen name
- * come from the arguments set by newInstance on first creation, and from saved state after
- * recreation; onSaveInstanceState writes them back under separate keys. onViewCreated looks the
- * chapter up through CarManualManager, puts its title in the host activity's toolbar, fills the
- * RecyclerView with its modules and tracks the screen. The presenter arrives through setPresenter
- * and is started at most once.
+ * Shows the modules of one car-manual chapter in a vertical list. onCreate takes the chapter id
+ * and screen name from the arguments set by newInstance on first creation, and from saved state
+ * after recreation; onSaveInstanceState writes them back under separate keys, together with a
+ * flag telling whether the screen has been tracked yet. onViewCreated looks the chapter up
+ * through CarManualManager, puts its title in the host activity's toolbar and fills the
+ * RecyclerView with its modules for every new view, but tracks the screen only once per visit, so
+ * rotation, process death or a rebuilt view do not count again. The presenter arrives through
+ * setPresenter and is started at most once.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
@@ -39,6 +41,13 @@
     private String mKapId;
     private String mScreenName;
 
+    /**
+     * Set once the screen has been reported to analytics, and kept in saved state, so that
+     * rebuilding the view after rotation, process death or a return from the back stack does not
+     * count the same visit again.
+     */
+    private boolean mScreenTracked;
+
     private static final String ARGS_KAP_ID = "ARGS_KAP_ID";
     private static final String ARGS_SCREEN_NAME = "ARGS_SCREEN_NAME";
 
@@ -48,6 +57,7 @@
      */
     private static final String ID = "ID";
     private static final String SCREEN_NAME = "SCREEN_NAME";
+    private static final String SCREEN_TRACKED = "SCREEN_TRACKED";
 
     private RecyclerView mRecyclerView;
 
@@ -76,10 +86,12 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(root, savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence, so arguments are read only on first creation.
+        // Saved state takes precedence, so arguments are read only on first creation. Reading them
+        // here instead of in onViewCreated keeps the values, and the tracking flag, for the whole
+        // life of this instance, including views rebuilt when it comes back from the back stack.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -87,26 +99,50 @@
             mKapId = getArguments().getString(ARGS_KAP_ID);
             mScreenName = getArguments().getString(ARGS_SCREEN_NAME);
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+
         // If no chapter matches, for example because the id is null, the list gets no adapter and
         // no screen is tracked.
         ManualKapEntity kapEntity = CarManualManager.getKapForId(mKapId);
 
         if(kapEntity != null) {
+            bindChapter(kapEntity);
+            trackScreenOnce();
+        }
+    }
 
-            String kapName = kapEntity.getTitle();
+    /**
+     * Puts the chapter title in the host activity's toolbar and fills the list with the chapter's
+     * modules. Runs for every new view, because each view needs its own layout manager and adapter.
+     */
+    private void bindChapter(@NonNull ManualKapEntity kapEntity) {
+        String kapName = kapEntity.getTitle();
 
-            ((ManualModulsActivity)getActivity()).setToolbarTitle(kapName);
+        ((ManualModulsActivity)getActivity()).setToolbarTitle(kapName);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
 
-            // The adapter receives its own ArrayList copy of the chapter's modules.
-            ManualModulViewAdapter adapter = new ManualModulViewAdapter(getContext(), new ArrayList<>(kapEntity.getModuls()));
-            mRecyclerView.setAdapter(adapter);
+        // The adapter receives its own ArrayList copy of the chapter's modules.
+        ManualModulViewAdapter adapter = new ManualModulViewAdapter(getContext(), new ArrayList<>(kapEntity.getModuls()));
+        mRecyclerView.setAdapter(adapter);
+    }
 
-            AnalyticsUtils.trackScreen(mScreenName, null, "Car Manual");
+    /**
+     * Reports the screen to analytics the first time a chapter is shown by this fragment, and not
+     * again for the same visit, even after the view or the whole fragment is recreated.
+     */
+    private void trackScreenOnce() {
+        if(mScreenTracked) {
+            return;
         }
+        AnalyticsUtils.trackScreen(mScreenName, null, "Car Manual");
+        mScreenTracked = true;
     }
 
     @Override
@@ -134,16 +170,21 @@
         if(savedInstanceState.containsKey(SCREEN_NAME)) {
             mScreenName = savedInstanceState.getString(SCREEN_NAME);
         }
+        // Bundles saved before the flag existed lack this key; the screen is then tracked once more.
+        if(savedInstanceState.containsKey(SCREEN_TRACKED)) {
+            mScreenTracked = savedInstanceState.getBoolean(SCREEN_TRACKED);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both keys are written even when the values are null, so containsKey succeeds on restore
-        // and the fields are set to null.
+        // The id and screen name are written even when the values are null, so containsKey
+        // succeeds on restore and the fields are set to null. The tracking flag is always written.
         outState.putString(ID, mKapId);
         outState.putString(SCREEN_NAME, mScreenName);
+        outState.putBoolean(SCREEN_TRACKED, mScreenTracked);
     }
 
     @Override
